Support queues that contain the same track more than once. Today, when a track appears twice and its second copy is playing, the current position can be reported as the first copy, and the queue's own index and the separately published current position can disagree. Both should follow the copy that is actually playing, going by the position the session reports, or the copy closest to it when that position is briefly out of date. Queues without repeats must keep today's results. A negative reported index should no longer fail but be treated like any other outdated position.

The controller works out where the playing track sits in two places, and they do not use the same information. In `updateQueue` the reported index, read from the playback state under `queue_current_index`, is kept if it is in range and the track there has the playing media id. Otherwise the function searches with `indexOfFirst`. In `currentQueueFlow` there is only the search: it takes the tracks from `queueFlow`, ignores the index that came with them, and emits the first match.

That is fine while every track occurs once, because a media id then identifies a position. It stops being fine as soon as a track is queued twice. A media id alone cannot tell two copies apart; only the reported index can, and `currentQueueFlow` never looks at it.

A small example shows it. Take tracks A, B, A with a reported index of 2 and metadata naming A. In `updateQueue`, 2 is less than 3 and the track at 2 is A, so the index stays 2. `currentQueueFlow` then runs `indexOfFirst` over the same tracks and emits 0. A screen that reads the queue's index and one that reads the current position would mark different rows. Both published values should be 2.

The fallback in `updateQueue` has a milder form of the same gap. Playback state and metadata live in separate state flows, so for a moment one can be newer than the other. Take A, B, A, C while playback moves from B to the second A, with metadata already naming A and the reported index still 1. The track at 1 is B, the check fails, and `indexOfFirst` gives 0. The index jumps to the start of the queue until the playback state catches up.

An outdated index is still a good hint, since playback usually moves by one step. So the rule I want is to pick, among the copies of the playing track, the one closest to the reported index. An exact hit has distance zero and always wins, which covers the case that `updateQueue` handles with its condition today. When two copies are equally far away I prefer the later one, because moving on to the next track is the ordinary direction. In the second example the copies at 0 and 2 are both one step from 1, so the result becomes 2 straight away.

I considered having `currentQueueFlow` simply emit `qi.index`. That is shorter, but it drops the reason the flow combines with `metadataState`: it can react to new metadata before the queue has been loaded again through the repository. Keeping the search and giving it the index as a hint retains that quick reaction. I also considered always searching forward from the reported index, but that goes wrong when the user steps back: from C at 3 to the A at 2, a forward search finds nothing and would have to wrap to 0, whereas the closest copy is 2.

Both places should share one private function, otherwise they can drift apart again. It takes a `QueueInfo` and the metadata, parses the playing id once, and uses the `index` in the queue info as its hint. `updateQueue` passes the info that carries the raw reported index; `currentQueueFlow` passes `qi`, whose index has already been resolved. Walking the indices in descending order and using `minByOrNull` gives the tie rule for free, since that function returns the first element with the smallest key. The only import needed is `kotlin.math.abs`.

The edge cases fall out reasonably well. An empty queue has no candidates, so the answer is -1, as it is now. A track that is not in the queue also gives -1. If the resolved index is -1 and new metadata then names a track that is present, the hint of -1 makes the earliest copy the closest one, which matches the present first-match behaviour. The same holds when the extras bundle is absent and the reported index falls back to 0: the first copy wins.

For a queue without repeats there is at most one candidate, so distance never matters and the result equals that of `indexOfFirst`. An index past the end is no longer a special case either: with two tracks and a reported 2, the playing track is still found wherever it is. If such a queue holds repeats, the last copy is chosen rather than the first, which follows from the closest-copy rule.

One difference goes beyond repeats. The present condition checks only that the reported index is less than the number of tracks, so with a non-empty queue a value of -1 passes that check and `tracks[-1]` throws. The new lookup never indexes with the reported value, so a negative index just becomes a hint that favours the first copy. I think that is right, and the task names it. The id is also now parsed once per lookup instead of once per compared track, and for an empty queue too; `updateQueue` already parses the same metadata regardless of queue size, so I expect no new failure there.

Callers need no change. `QueueItemAction` is built from the controller and an `Int` index, and `ComponentFactory` constructs the controller; neither the constructor nor any public type moves. The log text keeps its wording and still shows the raw reported index, now read into a local instead of being fetched several times. The comments that promise the first match have to be updated, since they would be wrong for repeated tracks.

Tests should pin the rule through `updateQueue` and `currentQueueFlow` together. The cases worth having are A, B, A at 2 giving 2 from both; A, B, A, C at 1 with metadata A giving 2; the step back from 3 giving 2; a queue of distinct tracks with an outdated index; a missing track and an empty queue giving -1; and a reported -1 resolving to the first copy without throwing. `FilesTest` already builds a controller, so it is probably the natural home, though how easily its repository can serve chosen tracks still has to be checked.

@@ -4,7 +4,8 @@
  * repository by updateQueue, and shared as queueFlow; currentQueueFlow then derives the playing
  * track's position from that queue and the metadata. The init block watches connected and drops
  * the session each time it turns false. Both derived flows run only while collected and stop five
- * seconds after the last collector leaves.
+ * seconds after the last collector leaves. A queue may hold the same track more than once; both
+ * flows then settle on the occurrence closest to the index the session reports.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -76,16 +78,15 @@
             )
 
     /**
-     * Emits the index of the first track whose media id equals the id parsed from the metadata, or
-     * -1 when none matches. Null results never pass filterNotNull, so the flow keeps its last
-     * value instead of turning null.
+     * Emits the index of the track whose media id equals the id parsed from the metadata, or -1
+     * when none matches. If the track is queued more than once, the occurrence closest to the
+     * index of queueFlow is taken, so both flows agree on the playing one. Null results never pass
+     * filterNotNull, so the flow keeps its last value instead of turning null.
      */
     val currentQueueFlow: StateFlow<Int?> =
         combine(queueFlow, metadataState) { qi, meta ->
             if (meta !== null) {
-                qi.tracks.indexOfFirst {
-                    it.mediaId() == parseMediaId(meta.b(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)).mediaId
-                }
+                findPlayingIndex(qi, meta)
             } else {
                 null
             }
@@ -125,42 +126,43 @@
 
     /**
      * Loads the tracks of the queue and, if the current index does not point at the track of the
-     * current metadata, moves the index to that track (or -1 when it is not in the queue).
+     * current metadata, moves the index to the closest occurrence of that track (or -1 when it is
+     * not in the queue).
      */
     suspend fun updateQueue(
         state: Triple<MediaMetadataCompat, PlaybackStateCompat, QueueInfo>,
     ): QueueInfo {
         val (metadata, playbackState, queueInfo) = state
-        val currentMediaId = metadata.b(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        val queueIdsFromMediaMeta = parseMediaId(currentMediaId)
         val requestedQueueIds = queueInfo.queueIds.toMutableList()
         val queue = repository.queryFilesByIds(requestedQueueIds)
 
         // The index read from the playback state falls back to 0 when that bundle is null.
-        logger.log("new queue ${queue.size} ${playbackState.s?.getInt("queue_current_index") ?: 0}")
+        val reportedIndex = playbackState.s?.getInt("queue_current_index") ?: 0
+        logger.log("new queue ${queue.size} $reportedIndex")
         val newQueueInfo =
             queueInfo.copy(
                 tracks = queue,
-                index = playbackState.s?.getInt("queue_current_index") ?: 0,
+                index = reportedIndex,
             )
-        // Keeps the reported index only when it is in range and points at the playing track.
+        // A reported index that points at the playing track is kept, as nothing can be closer.
         // Example: index 2 with five tracks whose third id matches is kept; index 2 with two
-        // tracks falls through to the search.
-        return if (newQueueInfo.tracks.isNotEmpty() &&
-            (playbackState.s?.getInt("queue_current_index") ?: 0) < newQueueInfo.tracks.size &&
-            queueIdsFromMediaMeta.mediaId ==
-            newQueueInfo.tracks[playbackState.s?.getInt("queue_current_index") ?: 0].mediaId()
-        ) {
-            newQueueInfo
-        } else {
-            // indexOfFirst gives -1 when the playing track is not in the queue or the queue is
-            // empty.
-            newQueueInfo.copy(
-                index =
-                    newQueueInfo.tracks.indexOfFirst { track ->
-                        track.mediaId() == queueIdsFromMediaMeta.mediaId
-                    },
-            )
-        }
+        // tracks moves to wherever the playing track is.
+        return newQueueInfo.copy(index = findPlayingIndex(newQueueInfo, metadata))
+    }
+
+    /**
+     * Finds the track of the metadata in the queue. Of several occurrences the one closest to
+     * queueInfo.index wins, and of two equally close ones the later, since playback normally moves
+     * forward. The index is only a hint and may lie outside the queue. Gives -1 when the track is
+     * not in the queue or the queue is empty.
+     */
+    private fun findPlayingIndex(queueInfo: QueueInfo, metadata: MediaMetadataCompat): Int {
+        val playingId = parseMediaId(metadata.b(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)).mediaId
+        // minByOrNull returns the first of equal candidates, so the descending order settles ties.
+        return queueInfo.tracks.indices
+            .reversed()
+            .filter { queueInfo.tracks[it].mediaId() == playingId }
+            .minByOrNull { abs(it - queueInfo.index) }
+            ?: -1
     }
 }
